A report header cannot be saved and brought back as the same header. Its category, UUID and creation time are final and can only be set by the constructor, which always draws a fresh random UUID and the current time. A report stored before upload and read back later therefore gets a new identity, and the server cannot link it to the original. I want a header to be flattened into plain string key/value pairs and rebuilt from them, keeping every field, including category, UUID, creation time and the extra bytes. Headers built today should behave exactly as before.

Today the only way to get a ReportHeader is the public constructor taking a type and an appId. It sets a handful of defaults, then fixes createTime from System.currentTimeMillis() and uuid from UUID.randomUUID(). Its own comment says createTime and uuid are final with no setters, so they can only be set there. The field comment on uuid adds that two headers built with the same arguments still get different ids. Every other field has a plain setter.

That combination causes the gap. A header describes one report, and a report is often kept locally before it is sent. Anything that writes the header out can save the mutable fields and put them back through the setters. It cannot put back the identity. Calling new ReportHeader(type, appId) again yields a different uuid and a later createTime, so a re-read report looks like a new event that happened at load time. The class needs a supported way to flatten itself and to rebuild a header with the same uuid, createTime and type.

I considered a few alternatives the code suggests. Adding setUuid and setCreateTime would mean dropping final and the guarantee the constructor comments describe, and any caller could then forge or mutate identity mid-flight. Making the class Serializable ties the stored form to the Java field layout and to an opaque byte stream, which is a poor fit for something that ends up as report metadata. A flat map of strings keeps identity immutable for everyone except the class, stays readable, and lets the caller choose the storage: a properties file, shared preferences, JSON.

So the public constructor becomes a one-liner. It delegates to a new private constructor that takes type, appId, uuid and createTime. The private one keeps the existing body: the "" defaults, the "1.0.0" version names, duration at -1, foreground false, extraBytes null, and the final assignment of type and appId. Only the two identity lines change, taking the parameters instead of drawing their own values. The comment there is reworded so it stays true: the values are still set only in a constructor, either freshly or from a flattened header. The public constructor passes UUID.randomUUID().toString() and System.currentTimeMillis(). Everything a caller sees from new ReportHeader(type, appId) is unchanged.

Flattening is an instance method that returns a new LinkedHashMap, filled in a fixed order with type, uuid and createTime first, then the remaining fields. Numbers and the boolean go through String.valueOf. String fields go in as they are, including null. A null field therefore becomes a present key with a null value. That matters because fields like imei and model default to "" while deviceId and channel default to null. If a null imei were simply left out, rebuilding would bring back "" instead. The map is built on every call, so mutating it never reaches the header.

extraBytes is written as lower-case hex, or null when the field is null. I chose hex over java.util.Base64 because this code probably also runs on older Android runtimes where that class is missing, and hex needs nothing beyond a digit table. An empty array becomes an empty string. That is distinct from null, so the two cases survive a round trip. Since the hex string is a copy, the comment on getExtraBytes, that it hands back the stored array, is still accurate.

Rebuilding is a static method that takes such a map. It parses type with Integer.parseInt and createTime with Long.parseLong. It takes uuid as stored, calls the private constructor, and then fills each string field. For string fields a small helper uses containsKey. A key that is absent leaves the field at the value the constructor already gave it. A key present with a null value sets the field to null. Duration goes through a long helper that falls back to the current value, which is -1 on a fresh header. Foreground uses Boolean.parseBoolean when present. Hex is decoded back into a new array.

Missing keys need a definite answer, because maps may come from older storage or be hand-built. A missing type gives TYPE_UNKNOWN, which the constants already provide. A missing uuid gives a fresh random one, and a missing createTime gives the current time, which is what a newly built header would have. A missing appId gives "", matching the constructor's provisional value. Malformed numbers throw NumberFormatException from the parse calls, and malformed hex throws IllegalArgumentException. The file has no recovery path, and inventing a value silently would be worse than failing loudly. I document those exceptions rather than catching them. Boolean.parseBoolean is lenient by nature, so any text other than "true" gives false; the method comment says only that foreground is restored from the stored text.

The keys are private constants named after the fields they carry, so the written names cannot drift between the two directions. Their comment notes they must stay stable as long as flattened headers may be read back. This is a new representation only: nothing existing is serialised differently, and no current field, getter or setter changes name or behaviour.

The existing comments that the new behaviour would falsify get updated. The class header says the category, a random UUID and the creation time are fixed in the constructor, and that no method validates anything; it now mentions flattening and the parsing checks. The uuid comment gains the note that a rebuilt header keeps its original id. The createTime comment no longer says the time is always taken when the constructor runs. The javadoc on the public constructor about initial values stays true as it is.

Take an example. A header is built with type 3 and appId "900001". It happens to get uuid "4f1c…" and createTime 1700000000000, and extraBytes is set to the two bytes 0x0A and 0xFF. Flattening gives "type" → "3", "uuid" → "4f1c…", "createTime" → "1700000000000", "imei" → "", "deviceId" → null, "duration" → "-1", "foreground" → "false" and "extraBytes" → "0aff". Today, recreating it means new ReportHeader(3, "900001") plus setters, which yields a different uuid, a createTime of whenever that runs, and deviceId null only by coincidence. With the new lines, rebuilding from that map yields the same uuid and createTime, type 3, imei "", deviceId null and a fresh two-byte array {0x0A, 0xFF}.

A second case is a map holding only "type" → "1". Rebuilding gives a Java-type header with appId "", a random uuid, the current time, and every other field exactly as a new header has it. A map with "type" → "abc" throws NumberFormatException. A map with "extraBytes" → "0a f" throws IllegalArgumentException, because the space is not a hex digit.

Tests should pin several things. A full round trip must preserve every field, including null string fields, "" string fields, an empty extraBytes array versus null, a negative duration and foreground true. The rebuilt extraBytes must not be the same array instance as the original. A missing uuid must produce a valid but different id, and a missing type must give TYPE_UNKNOWN. Malformed numbers and hex must throw the documented exceptions. The map's key order should start with type, uuid and createTime. Finally, two headers from the public constructor must still get different uuids.

@@ -1,11 +1,15 @@
 /*
  * Holds the metadata sent with one report: a category code, app and device identifiers, and
- * environment strings, read and written through plain getters and setters. The category, a random
- * UUID and the creation time are fixed in the constructor; every other field can be changed later.
- * No method checks or validates any value.
+ * environment strings, read and written through plain getters and setters. The category, the UUID
+ * and the creation time are fixed when a header is created; every other field can be changed later.
+ * A header can be flattened into a map of strings and rebuilt from one, keeping its category, UUID
+ * and creation time, so a report saved before upload keeps its identity. Apart from parsing the
+ * numbers and bytes of a flattened header, no method checks or validates any value.
  */
 package com.tencent.bugly.proguard;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ReportHeader {
@@ -22,6 +26,36 @@
     public static final int TYPE_ENSURE = 6;
     public static final int TYPE_EXTRA = 7;
     public static final int TYPE_NATIVE_EXTRA = 8;
+
+    /**
+     * Keys used by toMap and fromMap. They name the fields of a flattened header and must stay
+     * stable for as long as flattened headers may be read back.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_PROCESS_NAME = "processName";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_APP_VERSION_NAME = "appVersionName";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_SDK_VERSION_NAME = "sdkVersionName";
+    private static final String KEY_APP_PACKAGE = "appPackage";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_FOREGROUND = "foreground";
+    private static final String KEY_EXTRA_INFO = "extraInfo";
+    private static final String KEY_EXTRA_BYTES = "extraBytes";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public final int type;
     public String deviceId;
@@ -48,11 +82,13 @@
     public String extraInfo;
     public byte[] extraBytes;
     /**
-     * Random per instance, so two headers built with the same arguments still have different ids.
+     * Random for every newly built header, so two headers built with the same arguments still have
+     * different ids. A header rebuilt by fromMap keeps the id of the header it was flattened from.
      */
     public final String uuid;
     /**
-     * Wall-clock milliseconds taken when the constructor runs.
+     * Wall-clock milliseconds taken when a new header is built; a header rebuilt by fromMap keeps
+     * the time of the header it was flattened from.
      */
     public final long createTime;
 
@@ -152,10 +188,52 @@
     }
 
     /**
+     * Flattens this header into a map from field key to text, in a fixed key order starting with
+     * type, uuid and createTime. Every field is present; string fields that are null map to null,
+     * and extraBytes is written as lower-case hex or null. The map is new on each call, so changing
+     * it does not affect this header.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(KEY_TYPE, String.valueOf(type));
+        map.put(KEY_UUID, uuid);
+        map.put(KEY_CREATE_TIME, String.valueOf(createTime));
+        map.put(KEY_DEVICE_ID, deviceId);
+        map.put(KEY_APP_ID, appId);
+        map.put(KEY_APP_VERSION, appVersion);
+        map.put(KEY_PROCESS_NAME, processName);
+        map.put(KEY_MANUFACTURER, manufacturer);
+        map.put(KEY_BRAND, brand);
+        map.put(KEY_MODEL, model);
+        map.put(KEY_CHANNEL, channel);
+        map.put(KEY_IMEI, imei);
+        map.put(KEY_OS_VERSION, osVersion);
+        map.put(KEY_APP_VERSION_NAME, appVersionName);
+        map.put(KEY_LOCALE, locale);
+        map.put(KEY_LANGUAGE, language);
+        map.put(KEY_SDK_VERSION_NAME, sdkVersionName);
+        map.put(KEY_APP_PACKAGE, appPackage);
+        map.put(KEY_RESOLUTION, resolution);
+        map.put(KEY_DURATION, String.valueOf(duration));
+        map.put(KEY_FOREGROUND, String.valueOf(foreground));
+        map.put(KEY_EXTRA_INFO, extraInfo);
+        map.put(KEY_EXTRA_BYTES, extraBytes == null ? null : toHex(extraBytes));
+        return map;
+    }
+
+    /**
      * Several string fields start as "" and both version names as "1.0.0"; deviceId, appVersion,
      * processName, channel, extraInfo and appPackage get no value and stay null until set.
      */
     public ReportHeader(int type, String appId) {
+        this(type, appId, UUID.randomUUID().toString(), System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the same defaults as the public constructor but takes the uuid and createTime from the
+     * caller; only the public constructor and fromMap use it.
+     */
+    private ReportHeader(int type, String appId, String uuid, long createTime) {
         // Overwritten at the end of the constructor by the argument, so a null appId argument
         // leaves the field null, not "".
         this.appId = "";
@@ -173,9 +251,10 @@
         this.foreground = false;
         this.extraBytes = null;
 
-        // createTime and uuid are final and have no setters, so they can only be set here.
-        this.createTime = System.currentTimeMillis();
-        this.uuid = UUID.randomUUID().toString();
+        // createTime and uuid are final and have no setters, so they can only be set here, either
+        // freshly by the public constructor or from a flattened header by fromMap.
+        this.createTime = createTime;
+        this.uuid = uuid;
 
         // type is final; there is no setter, so a header's category cannot change after
         // construction.
@@ -183,6 +262,57 @@
         this.appId = appId;
     }
 
+    /**
+     * Rebuilds a header from a map made by toMap. The category, uuid and createTime are taken from
+     * the map, so the result keeps the identity of the header that was flattened. A key that is
+     * missing leaves the field as a new header would have it: a missing type gives TYPE_UNKNOWN, a
+     * missing uuid a fresh random one, a missing createTime the current time and a missing appId
+     * an empty one. A key that is present with a null value sets a string field to null.
+     * foreground is restored from its stored text by Boolean.parseBoolean.
+     *
+     * @throws NumberFormatException if type, createTime or duration is not a decimal number
+     * @throws IllegalArgumentException if extraBytes is not an even-length hex string
+     */
+    public static ReportHeader fromMap(Map<String, String> map) {
+        String typeText = map.get(KEY_TYPE);
+        int type = typeText == null ? TYPE_UNKNOWN : Integer.parseInt(typeText);
+        String uuid = map.get(KEY_UUID);
+        if (uuid == null) {
+            uuid = UUID.randomUUID().toString();
+        }
+        long createTime = readLong(map, KEY_CREATE_TIME, System.currentTimeMillis());
+
+        ReportHeader header = new ReportHeader(type, readString(map, KEY_APP_ID, ""), uuid,
+                createTime);
+        header.deviceId = readString(map, KEY_DEVICE_ID, header.deviceId);
+        header.appVersion = readString(map, KEY_APP_VERSION, header.appVersion);
+        header.processName = readString(map, KEY_PROCESS_NAME, header.processName);
+        header.manufacturer = readString(map, KEY_MANUFACTURER, header.manufacturer);
+        header.brand = readString(map, KEY_BRAND, header.brand);
+        header.model = readString(map, KEY_MODEL, header.model);
+        header.channel = readString(map, KEY_CHANNEL, header.channel);
+        header.imei = readString(map, KEY_IMEI, header.imei);
+        header.osVersion = readString(map, KEY_OS_VERSION, header.osVersion);
+        header.appVersionName = readString(map, KEY_APP_VERSION_NAME, header.appVersionName);
+        header.locale = readString(map, KEY_LOCALE, header.locale);
+        header.language = readString(map, KEY_LANGUAGE, header.language);
+        header.sdkVersionName = readString(map, KEY_SDK_VERSION_NAME, header.sdkVersionName);
+        header.appPackage = readString(map, KEY_APP_PACKAGE, header.appPackage);
+        header.resolution = readString(map, KEY_RESOLUTION, header.resolution);
+        header.extraInfo = readString(map, KEY_EXTRA_INFO, header.extraInfo);
+        header.duration = readLong(map, KEY_DURATION, header.duration);
+
+        String foregroundText = map.get(KEY_FOREGROUND);
+        if (foregroundText != null) {
+            header.foreground = Boolean.parseBoolean(foregroundText);
+        }
+        String extraBytesText = map.get(KEY_EXTRA_BYTES);
+        if (extraBytesText != null) {
+            header.extraBytes = fromHex(extraBytesText);
+        }
+        return header;
+    }
+
     public void setForeground(boolean foreground) {
         this.foreground = foreground;
     }
@@ -262,4 +392,38 @@
     public void setExtraBytes(byte[] extraBytes) {
         this.extraBytes = extraBytes;
     }
+
+    private static String readString(Map<String, String> map, String key, String fallback) {
+        return map.containsKey(key) ? map.get(key) : fallback;
+    }
+
+    private static long readLong(Map<String, String> map, String key, long fallback) {
+        String text = map.get(key);
+        return text == null ? fallback : Long.parseLong(text);
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    private static byte[] fromHex(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd length hex: " + text.length());
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(text.charAt(i * 2), 16);
+            int low = Character.digit(text.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit at " + (i * 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
